A news record is only stored correctly if the feed happens to put the id key before every Connected list. If any ConnectedNews, ConnectedGalleries, ConnectedVideos, ConnectedParticipants or ConnectedSports key comes first, parsing dies with a NullPointerException. This happens even when the value is a plain string that would have been skipped. The parser should accept the keys of a news object in any order. When an object has real connection lists but no id at all, it should fail with a clear I/O error instead of a bare null pointer. Cross tables should also no longer be half-rewritten when an item fails to parse.

Today parseItem walks the keys of one news object in stream order and acts on each one as it arrives. For the five Connected keys it builds a destination URI on the cross table. It then calls parseConnection with values.getAsLong(BaseColumns._ID). That value is only present if the id key has already been read in the same loop. parseConnection takes a primitive long, so a missing id is unboxed from null and throws a NullPointerException. The comment on the ConnectedNews branch admits this and asks the feed to put id first. JSON object key order is not something a parser should depend on, and a server-side serializer can reorder fields at any time.

The problem is a little wider than the comment suggests. The null unboxing happens in parseItem before parseConnection ever peeks at the token. So even a Connected value that is a plain string, which parseConnection would simply skip, crashes the item when it comes before id.

There is a second, quieter weakness in the same design. parseConnection runs resolver.delete and resolver.insert straight away, while the object is still being read. The news row itself is only returned as a ContentProviderOperation for the caller to apply later. Suppose a later key in the same object throws an IOException, say a malformed image_photo object. By then the cross tables for that parent may already have been cleared and rewritten, but the news row they point at is never inserted or updated. The item's links end up changed while the item itself is not.

Both problems share one cause: connections are written at the moment their key is seen. I want to split that into two phases. While the object is read, each Connected array is only collected into memory. Once reader.endObject() has returned and the id is known for certain, the collected lists are written to the cross tables.

The collection goes into a LinkedHashMap from destination Uri to a List of child id strings, declared at the top of parseItem next to values. A LinkedHashMap keeps the writes in the order the keys appeared, so the sequence of resolver calls stays close to today's. Keying by the destination Uri handles a repeated Connected key the way the present code does: the last array wins. Today a second ConnectedNews array deletes the first one's rows and inserts its own. With the map, put replaces the earlier list, and only the last one is written. Uri equality is by its string form, and both uses build the key with the same Uri.withAppendedPath call, so the lookups match.

parseConnection becomes the collecting half. It keeps its peek: a string value is skipped and nothing is stored for that destination, so the parent's existing links stay untouched, exactly as before. If an earlier array for the same key is already in the map, a later string leaves it there. Today that is also the result, because the earlier array has already been written and the string skips. An array value is read into a new ArrayList with nextString per element, then stored under the destination. It keeps its try/catch that logs at debug level and rethrows, so read failures behave the same. Its signature changes from taking the resolver and id to taking the pending map. It is private, so nothing outside the class is affected.

A new private writeConnection holds the writing half. It takes the resolver, the id, the destination and the list. It does exactly what the old array branch did: delete with "parent_id = ?" and String.valueOf(id), then reuse one ContentValues with parent_id fixed and child_id replaced per element, inserting each row. An empty list therefore still clears every link of the parent, which the existing comment promises. I keep that comment with the write.

After endObject, parseItem checks whether anything was collected. If so, it reads the id as a boxed Long. If the id is null, it throws an IOException saying the item has connections but no id. Otherwise it loops over the map entries and calls writeConnection for each. Only then does it stamp updated_at and build the insert, so that part of the method is unchanged.

I thought about the alternatives the code itself hints at. One is to keep writing during parsing and throw a clearer error when id has not been seen yet. That would still reject valid JSON just for its key order, which is the thing I want to fix. Another is to return the cross-table writes as extra ContentProviderOperations. parseItem returns a single operation, though, and the base class contract probably expects exactly one, so that would reach far beyond this file. Deferring inside parseItem keeps the contract and fixes the ordering.

For a missing id, throwing an IOException seems right rather than silently dropping the links. Without an id the insert would not carry the row's identity, and the links have no parent to attach to. Today that case already fails, only with a NullPointerException. An IOException matches what every other read failure in this handler throws. The base class probably already treats IOException from parseItem as a failed item. That still has to be checked, but it is at least the declared exception. One case changes for the better: an object with no id whose Connected values are all strings collects nothing, so it no longer throws at all. It produces the same news insert it would produce if those keys were absent.

Here are two examples. Take {"ConnectedNews":["3","5"],"id":12,"title":"x"}. Today the ConnectedNews branch calls getAsLong, gets null, and the unboxing throws before the array is read. With the change, the array is collected as ["3","5"] under the news_x_news URI. Then id 12 is read, and after endObject the parent-12 rows are deleted, and rows (12,"3") and (12,"5") are inserted. Finally the insert operation for news row 12 is returned. Now take {"id":12,"ConnectedSports":[],"image_photo":{"xhdpi":1}}, where nextString on a number works in Gson. So use a truly broken image object instead, one whose matching entry is itself an object. Today the sport links of 12 are already deleted before the image read throws. With the change, the throw happens before any write, and the sport links are left as they were.

A few comments become false and must be mended. The class header says cross-table rows are written immediately while parsing runs. It should now say they are written after the object has been read, before the operation is returned. The parseItem Javadoc says the connection branches read the id back from values; now the write step after endObject does. The warning on the ConnectedNews branch about key order gets replaced by a note that order no longer matters. New imports are needed for LinkedHashMap, List and Map from java.util.

A test should pin down several things. First, a Connected key before id produces the same cross-table rows as the same object with id first. Second, an empty array still deletes all links of the parent. Third, a string value leaves existing links alone regardless of position. Fourth, a repeated Connected key writes only the last array. Fifth, an object with a non-empty Connected array but no id throws an IOException and touches no cross table. Last, a read failure anywhere in the object leaves the cross tables unchanged.

@@ -3,8 +3,9 @@
  * also rewrites the cross tables that link a news item to other news, galleries, videos,
  * participants and sports. parseItem builds the insert for the news row itself. Along the way it
  * calls parseImagePhoto for the photo and thumbnail and parseConnection for each Connected list.
- * The cross-table rows are deleted and inserted through the resolver immediately, while parsing
- * runs, whereas the news row is only returned as an operation. parseDeleted turns an array of
+ * The Connected lists are only collected while parsing runs; once the whole object has been read,
+ * the cross-table rows are deleted and inserted through the resolver directly, whereas the news
+ * row is only returned as an operation. parseDeleted turns an array of
  * removed ids into one delete on the news table.
  */
 package hu.quarevo.android.olimpia.data.handler.remote;
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewsRemoteDataHandler extends MiddleWareDataHandler {
 
@@ -64,11 +68,14 @@
     /**
      * Reads one news object. The booleans use nextBoolean, and publish_date_unix uses nextString,
      * which gives a numeric timestamp token as text. The id is read with nextLong into
-     * BaseColumns._ID, and the connection branches read it back from there.
+     * BaseColumns._ID, and the connection writes read it back from there after the object ends,
+     * so the keys may come in any order.
      */
     @Override
     protected ContentProviderOperation parseItem(final JsonReader reader, final ContentResolver resolver) throws IOException {
         final ContentValues values = new ContentValues();
+        // Child id lists per cross-table destination, written only after the object is complete.
+        final Map<Uri, List<String>> connections = new LinkedHashMap<Uri, List<String>>();
         reader.beginObject();
         while (reader.hasNext()) {
             final String key = reader.nextName();
@@ -96,23 +103,22 @@
                 // The thumbnail uses the same per-density lookup as the photo.
                 values.put("image_thumbnail", this.parseImagePhoto(reader));
             } else if (key.equals(Columns.CONNECTED_NEWS)) {
-                // The id key must appear earlier in the object than any Connected key. Otherwise
-                // getAsLong returns null, and unboxing it to the long parameter throws a
-                // NullPointerException.
+                // Connections are only collected here and written once the whole object has been
+                // read, so the id key may appear before or after any Connected key.
                 final Uri destinationUri = Uri.withAppendedPath(CrossTable.CONTENT_URI, "news_x_news");
-                this.parseConnection(reader, resolver, values.getAsLong(BaseColumns._ID), destinationUri);
+                this.parseConnection(reader, connections, destinationUri);
             } else if (key.equals(Columns.CONNECTED_GALLERIES)) {
                 final Uri destinationUri = Uri.withAppendedPath(CrossTable.CONTENT_URI, "news_x_gallery");
-                this.parseConnection(reader, resolver, values.getAsLong(BaseColumns._ID), destinationUri);
+                this.parseConnection(reader, connections, destinationUri);
             } else if (key.equals(Columns.CONNECTED_VIDEOS)) {
                 final Uri destinationUri = Uri.withAppendedPath(CrossTable.CONTENT_URI, "news_x_video");
-                this.parseConnection(reader, resolver, values.getAsLong(BaseColumns._ID), destinationUri);
+                this.parseConnection(reader, connections, destinationUri);
             } else if (key.equals(Columns.CONNECTED_PARTICIPANTS)) {
                 final Uri destinationUri = Uri.withAppendedPath(CrossTable.CONTENT_URI, "news_x_participant");
-                this.parseConnection(reader, resolver, values.getAsLong(BaseColumns._ID), destinationUri);
+                this.parseConnection(reader, connections, destinationUri);
             } else if (key.equals(Columns.CONNECTED_SPORTS)) {
                 final Uri destinationUri = Uri.withAppendedPath(CrossTable.CONTENT_URI, "news_x_sport");
-                this.parseConnection(reader, resolver, values.getAsLong(BaseColumns._ID), destinationUri);
+                this.parseConnection(reader, connections, destinationUri);
             } else {
                 // skipValue discards the whole value, including nested arrays, so unknown keys
                 // cannot desynchronize the loop.
@@ -120,6 +126,16 @@
             }
         }
         reader.endObject();
+
+        // The cross tables are rewritten only after the object has been read completely, so a
+        // read failure anywhere in the item leaves them untouched.
+        if (!connections.isEmpty()) {
+            final Long id = values.getAsLong(BaseColumns._ID);
+            if (id == null)
+                throw new IOException("News item has connections but no id");
+            for (final Map.Entry<Uri, List<String>> connection : connections.entrySet())
+                this.writeConnection(resolver, id, connection.getKey(), connection.getValue());
+        }
 
         final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(News.CONTENT_URI);
         // This handler stamps the column updated_at in whole seconds, where the other handlers use
@@ -185,35 +201,21 @@
         return parsed_value;
     }
 
-    // Replaces the cross-table rows of the given parent with the child ids listed in the array.
-    private void parseConnection(final JsonReader reader, final ContentResolver resolver, final long id, final Uri destination) throws IOException {
+    // Collects the child ids listed in the array under the given destination; a later array for
+    // the same destination replaces an earlier one.
+    private void parseConnection(final JsonReader reader, final Map<Uri, List<String>> connections, final Uri destination) throws IOException {
         try {
-            // A string in place of the array is skipped, and the existing connections of this
-            // parent are kept.
+            // A string in place of the array is skipped and nothing is collected, so the existing
+            // connections of this parent are kept.
             if (reader.peek() == JsonToken.STRING) {
                 reader.skipValue();
             } else {
-                // Old links are removed before any new ones are inserted, so the array fully
-                // replaces them. An empty array therefore clears every link of this parent.
-                resolver.delete(destination, "parent_id = ?",
-                        new String[]{String.valueOf(id)});
-
-                final ContentValues values = new ContentValues();
-                values.put("parent_id", id);
-
-                // For parent 12 and the array ["3","5"], this inserts rows (parent_id 12, child_id
-                // "3") and (parent_id 12, child_id "5").
+                final List<String> child_ids = new ArrayList<String>();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    // The same ContentValues object is reused for every row, with parent_id kept
-                    // and only child_id replaced.
-                    if (values.containsKey("child_id"))
-                        values.remove("child_id");
-
-                    values.put("child_id", reader.nextString());
-                    resolver.insert(destination, values);
-                }
+                while (reader.hasNext())
+                    child_ids.add(reader.nextString());
                 reader.endArray();
+                connections.put(destination, child_ids);
             }
         } catch (IOException e) {
             Log.d(DEBUG_TAG, e.getMessage(), e);
@@ -221,6 +223,29 @@
         }
     }
 
+    // Replaces the cross-table rows of the given parent with the collected child ids.
+    private void writeConnection(final ContentResolver resolver, final long id, final Uri destination, final List<String> child_ids) {
+        // Old links are removed before any new ones are inserted, so the list fully replaces
+        // them. An empty list therefore clears every link of this parent.
+        resolver.delete(destination, "parent_id = ?",
+                new String[]{String.valueOf(id)});
+
+        final ContentValues values = new ContentValues();
+        values.put("parent_id", id);
+
+        // For parent 12 and the list ["3","5"], this inserts rows (parent_id 12, child_id "3")
+        // and (parent_id 12, child_id "5").
+        for (final String child_id : child_ids) {
+            // The same ContentValues object is reused for every row, with parent_id kept and only
+            // child_id replaced.
+            if (values.containsKey("child_id"))
+                values.remove("child_id");
+
+            values.put("child_id", child_id);
+            resolver.insert(destination, values);
+        }
+    }
+
     /**
      * Passes the context, the News class name and "news" to the base class.
      */
